When the doctor chat opens with no IM user logged in, the stored history is read before the login starts and never read again afterwards, so a patient can land in an empty conversation although earlier messages exist. If the login fails, the screen stays blank without a word, yet text typed there is still cleared and goes nowhere visible. History should appear once login succeeds, and a failed login should be announced. Until the conversation is open, sending text, pictures or voice should be refused with a notice, leaving typed text in place.

The trouble is one of order. In initListener, Conversation.createSingleConversation(userName) and getAllMessage run first, and only afterwards does the code ask whether JMessageClient.getMyInfo() is null and, if so, call login. The callback then builds the JGAdapter over whatever allMessage happens to hold. Nothing in that callback goes back to the conversation, so whatever the early read misses stays missing for as long as the screen is open.

What the early read gives with nobody logged in depends on the IM library. I expect it to return null or an empty list, because stored messages belong to an account and no account is active yet. The present code already allows for that: it checks the conversation and the list for null, and adopts the list only when it has entries. So the failure is silent, and the initial empty ArrayList simply remains.

The same reasoning applies to JMessageClient.enterSingleConversation(userName), which initView calls right after setting the recorder's maximum time. That is earlier still, and it also happens before any login. Entering a conversation as nobody probably has no effect, and it is not repeated once a user exists. I want entering, reading the history and building the adapter to happen together, at the first moment a logged-in user is known.

An input makes this concrete. Take a peer with 12 stored messages and a device where getMyInfo() is null. Under the present lines, assuming the early read gives nothing, allMessage has size 0, login succeeds, the adapter is built over an empty list, and the callback asks for scrollToPosition(-1). With the new order, login succeeds first, the 12 messages are read and become allMessage, the adapter is built over them, and the scroll goes to position 11.

With a user already logged in, the outcome stays what it is today: the history is read synchronously, the adapter receives the same arguments, and 12 messages still scroll to position 11. The one shift is that the conversation is entered from initListener rather than initView. The base class probably calls these back to back during view setup, so I don't expect that gap to matter, but the calling order is worth a quick check.

The simplest alternative is to repeat the history block inside the login callback. I don't like it, because the adapter setup already exists twice, once in the callback and once in the else branch, and this would add a second copy of the loading code as well. A single openConversation(UserInfo) called from both branches removes the duplication and makes it impossible to build the adapter without first having read the history.

Inside openConversation I keep the existing rule of adopting the history only when it is non-empty. That matters for a message arriving before the adapter exists: addMsg appends it to the initial list, and if the history turns out empty that list survives and is shown. If the history has entries, the list is replaced, and such a message is probably already among them since the client stores what it receives. The scroll is guarded by size, so an empty conversation no longer asks for position -1.

Moving work into the callback raises the question of what happens when the user leaves while login is still running. The present callback would pass a null getActivity() to the LinearLayoutManager and the adapter. After my change it would also enter the conversation after the screen is gone, with nothing left to exit it, and that could affect how the client treats later messages from this peer. So the callback returns first thing when getActivity() is null.

Then there is the failed login. Today a non-zero result code, or a null user, just returns. The patient sees a blank list and no explanation, which looks exactly like a conversation with no messages. I show a toast through ToastUtil, which the photo permission path already uses, saying the chat login failed and that the screen should be left and opened again. Reopening runs initListener again, and so starts a new login.

I considered retrying the login from the send button. That needs a flag for a pending attempt and rules for overlapping results, and reopening the screen already covers the case. Keeping the login where it is leaves the account name and credential handling exactly as they are, so only what surrounds the call moves.

Sending has to follow the same state. Suppose "你好" is typed and the send button tapped after a failed login. Today sendTextMsg is called, the box is cleared, the returned message goes into allMessage, and with jgAdapter null nothing is refreshed, so the words vanish from view. With the new lines checkConversationOpen shows a notice and returns false, sendTextMsg is not called, and "你好" stays in the box. While login is merely pending the same refusal applies; today such a message would at least appear in the list after a successful login, but there is probably no user to send it as at that point, so keeping the text for a second tap is the more honest behaviour.

A non-null jgAdapter is a sufficient test, since openConversation creates it only after entering the conversation and loading the history; a separate boolean would merely repeat it. For pictures I check when the button is tapped, before asking for permissions, so nobody picks an image only to be refused. Voice has no such early point in this handler, so onFinishedRecord checks before it touches the file. A clip finished too early is therefore not sent, but the user is told. Received messages are not gated, and addMsg keeps its null check for them.

Once the text path is guarded it can go through addMsg, which already does the add, the refresh and the scroll it spells out by hand. Several comments need correcting too: the class header and the allMessage description both credit initListener with loading the history, and the addMsg description leaves out text. No public method changes, and DoctorChatActivity, which keeps this fragment in a field, is unaffected.

A test should pin the order with a stubbed client: getMyInfo() null at first, history available only after login reports 0. It should see no conversation read before the callback, then 12 rows and a scroll to 11. A second case returns a non-zero code and checks that typed text survives a tap on send and that sendTextMsg is never called. A third destroys the fragment before the callback and expects no entered conversation. An already logged-in user with an empty history should get an empty list and no scroll request.

@@ -1,8 +1,8 @@
 /*
  * A one-to-one chat screen built on the JMessage IM client. initView reads the fragment arguments
  * (peer id, both JMChatUser beans, whether input is allowed, service title), derives the peer's IM
- * user name and enters that conversation. initListener then loads the stored history into
- * allMessage, logs in if needed, and only afterwards builds the JGAdapter over that same list.
+ * user name. initListener then logs in if needed, and only afterwards openConversation enters the
+ * conversation, loads the stored history into allMessage and builds the JGAdapter over that list.
  * Text, picture and voice messages sent through JGManager, as well as incoming messages from the
  * peer, are appended to allMessage, followed by a refresh and a scroll to the last row. onDestroy
  * unregisters the event receiver, leaves the conversation and clears its unread count.
@@ -96,12 +96,16 @@
 
 
     /**
-     * List shared with JGAdapter: initListener may replace it with the conversation history before
-     * the adapter is built, and every send or receive path appends to it, so the adapter learns of
-     * changes only through notifyDataSetChanged.
+     * List shared with JGAdapter: openConversation may replace it with the conversation history
+     * before the adapter is built, and every send or receive path appends to it, so the adapter
+     * learns of changes only through notifyDataSetChanged.
      */
     List<cn.jpush.im.android.api.model.Message> allMessage = new ArrayList<>();
     private String userName;
+    /**
+     * Null until openConversation has run for a logged-in IM user; checkConversationOpen relies on
+     * this to tell whether messages can be sent.
+     */
     private JGAdapter jgAdapter;
     private JMChatUser otherBean;
     private JMChatUser mineBean;
@@ -145,7 +149,6 @@
         userName = Utils.getJGUserName(String.valueOf(otherId));
         // Sets the longest recording RecorderButton will allow.
         mRecorderButton.setMaxTime(60000);
-        JMessageClient.enterSingleConversation(userName);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         mEditText.setSingleLine(false);
         mEditText.setMaxLines(4);
@@ -192,22 +195,9 @@
         // onDestroy undoes this.
         JMessageClient.registerEventReceiver(this);
         //初始化消息
-        Conversation conversation = null;
-        conversation = Conversation.createSingleConversation(userName);
-        if (conversation != null) {
-            if (conversation.getAllMessage() != null) {
-                List<cn.jpush.im.android.api.model.Message> list = conversation.getAllMessage();
-                if (list != null) {
-                    // The history is adopted only when it is non-empty; otherwise the initial
-                    // ArrayList stays, so later add calls still have a list to append to.
-                    if (list.size() > 0)
-                        allMessage = list;
-                }
-            }
-        }
-        // The adapter needs the own IM user name, so with no logged-in user a login is started
-        // with credentials derived from the stored userId, and the list is set up inside the
-        // callback.
+        // The history and the adapter both depend on the logged-in IM user, so with no such user a
+        // login is started with credentials derived from the stored userId, and the conversation
+        // is opened inside the callback.
         if (JMessageClient.getMyInfo() == null) {
             String myUserId = (String) SPUtils.getParam(getActivity(), "userId", "");
             String userName = Utils.getJGUserName(myUserId);
@@ -215,34 +205,26 @@
             JMessageClient.login(userName, password, new BasicCallback() {
                 @Override
                 public void gotResult(int i, String s) {
+                    // The screen may have been left while the login was running; entering the
+                    // conversation now would never be undone by onDestroy.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     UserInfo myUserInfo = JMessageClient.getMyInfo();
                     // A non-zero result code or a missing user after login leaves jgAdapter null,
-                    // which is why btn_send and addMsg test it before notifying.
+                    // so checkConversationOpen goes on refusing to send.
                     if (i != 0 || myUserInfo == null) {
+                        ToastUtil.show(getActivity(), "聊天登录失败，请退出后重新进入");
                         return;
                     }
-                    LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
-                    mRecyclerview.setLayoutManager(linearLayoutManager);
-                    jgAdapter = new JGAdapter(getActivity(), allMessage, otherBean, mineBean, myUserInfo.getUserName());
-                    mRecyclerview.setAdapter(jgAdapter);
-                    // Scrolls to the newest message, e.g. 12 stored messages give position 11.
-                    mRecyclerview.scrollToPosition(allMessage.size() - 1);
+                    openConversation(myUserInfo);
                 }
             });
         } else {
-            // Already logged in: the same setup runs synchronously with the current user's name.
-            UserInfo myUserInfo = JMessageClient.getMyInfo();
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
-            mRecyclerview.setLayoutManager(linearLayoutManager);
-            jgAdapter = new JGAdapter(getActivity(), allMessage, otherBean, mineBean, myUserInfo.getUserName());
-            mRecyclerview.setAdapter(jgAdapter);
-            mRecyclerview.scrollToPosition(allMessage.size() - 1);
+            // Already logged in: the same setup runs synchronously with the current user.
+            openConversation(JMessageClient.getMyInfo());
         }
         mEditText.requestFocus();
-        // Guarded so an empty history does not ask for position -1.
-        if (allMessage.size() > 0) {
-            mRecyclerview.scrollToPosition(allMessage.size() - 1);
-        }
         // The fragment itself handles finished recordings and the recorder's permission check.
         mRecorderButton.setOnFinishedRecordListener(this);
         mRecorderButton.setCheckRecordPermissionListener(this);
@@ -254,20 +236,19 @@
         // One handler for the three views wired by the binder, dispatched by view id.
         switch (view.getId()) {
             case R.id.img_send_pic:
-                requestPhotoPermission();
+                // Checked before the picker opens, so no picture is chosen in vain.
+                if (checkConversationOpen()) {
+                    requestPhotoPermission();
+                }
                 break;
             case R.id.btn_send:
-                // Empty text is ignored; otherwise JGManager sends it, the box is cleared (the
-                // watcher then shows the picture button again) and the returned message is
-                // appended to the list.
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+                // Empty text is ignored, and text typed before the conversation is open stays in
+                // the box; otherwise JGManager sends it, the box is cleared (the watcher then
+                // shows the picture button again) and the returned message is appended to the list.
+                if (!TextUtils.isEmpty(mEditText.getText().toString()) && checkConversationOpen()) {
                     cn.jpush.im.android.api.model.Message msg = jgManager.sendTextMsg(userName, mEditText.getText().toString());
                     mEditText.setText("");
-                    allMessage.add(msg);
-                    if (jgAdapter != null) {
-                        jgAdapter.notifyDataSetChanged();
-                    }
-                    mRecyclerview.scrollToPosition(allMessage.size() - 1);
+                    addMsg(msg);
                 }
                 break;
             case R.id.img_voice:
@@ -314,7 +295,45 @@
     }
 
     /**
-     * Shared append path for received, picture and voice messages: adds to allMessage, refreshes
+     * Enters the peer's conversation, loads its stored history and shows it. Must only be called
+     * once an IM user is logged in, because the history is read on behalf of that user.
+     */
+    private void openConversation(UserInfo myUserInfo) {
+        JMessageClient.enterSingleConversation(userName);
+        Conversation conversation = Conversation.createSingleConversation(userName);
+        if (conversation != null) {
+            List<cn.jpush.im.android.api.model.Message> list = conversation.getAllMessage();
+            // The history is adopted only when it is non-empty; otherwise the initial ArrayList
+            // stays, so later add calls still have a list to append to.
+            if (list != null && list.size() > 0) {
+                allMessage = list;
+            }
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerview.setLayoutManager(linearLayoutManager);
+        jgAdapter = new JGAdapter(getActivity(), allMessage, otherBean, mineBean, myUserInfo.getUserName());
+        mRecyclerview.setAdapter(jgAdapter);
+        // Scrolls to the newest message, e.g. 12 stored messages give position 11; guarded so an
+        // empty history does not ask for position -1.
+        if (allMessage.size() > 0) {
+            mRecyclerview.scrollToPosition(allMessage.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether messages can be sent yet. While the login is pending, or after it has failed,
+     * a toast explains why nothing is sent and false is returned.
+     */
+    private boolean checkConversationOpen() {
+        if (jgAdapter != null) {
+            return true;
+        }
+        ToastUtil.show(getActivity(), "聊天尚未连接，消息暂时无法发送");
+        return false;
+    }
+
+    /**
+     * Shared append path for received and sent messages: adds to allMessage, refreshes
      * the adapter if it exists, and scrolls to the new last index.
      */
     private void addMsg(cn.jpush.im.android.api.model.Message msg) {
@@ -403,6 +422,10 @@
 
     @Override
     public void onFinishedRecord(String audioPath, String time) {
+        // A clip finished before the conversation is open is not sent; the toast says so.
+        if (!checkConversationOpen()) {
+            return;
+        }
         File file = new File(audioPath);
         // time arrives as a string; a non-numeric value makes parseInt throw NumberFormatException
         // before anything is sent.
